When a comment page fails to load, either through a network error or a response without a "data" array, the page counter still moves forward in some cases. The next load-more then skips a page, or appends a page on top of a list it does not follow, which leaves gaps or duplicate comments. Any failed page should be requested again next time.

getCommentList increments `page` before sending, and the response decides between replacing and appending by checking `page==1`. In onError the counter only steps back when `page>1`, so a failed page 1 leaves `page` at 1. That happens after a refresh, where getData has just built an adapter with no newest comments, and after a successful post in comment(), which resets `page=0`. Take a user who has loaded three pages and then posts a comment. `page` goes 0 to 1, the request fails, and `page` stays 1. The next load-more sends page 2 and calls addTopicNew onto a list that already holds pages 1 to 3. The result is a duplicated page, and page 1 is never refreshed. The onNext path has a second, quieter form of the same fault. If "data" is missing, the JSONException is caught and the list is left unchanged, but `page` has already advanced. The next load-more then skips a page completely.

I want one rule: a page that was not applied to the adapter is not counted. In onError the guard becomes `page>0`, so a failed page 1 returns to 0. The catch in onNext gets the same rollback. Resetting `page` outright to 0 on failure would also work for page 1, but it would throw away a correctly loaded later position. Rolling back by exactly one keeps the existing load-more retry behaviour. For example, a failed page 2 still returns to 1 and retries 2.

Here is the first example under the new lines. Page 1 fails, `page` goes from 1 to 0, and the next load-more sends page 1. Because `page==1`, that response calls setTopicNew and replaces the list, so it stays consistent. Second example: page 3 arrives without "data", `page` drops from 3 to 2, and the next load-more asks for page 3 again instead of 4. The `page>0` guard keeps the counter from going negative if the callbacks fire oddly. The finish calls for refresh and load-more still run on every path.

The comments in onError and above the parsing describe the old rule, so they need rewording. A test should pin down three things: after a failed first page the next request carries page 1 and replaces the list, and a malformed later page is requested again.

@@ -190,10 +190,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back a failed load-more so the same page is asked for again.
+                        // Rolls back any failed request so the same page is asked for again.
                         // Example: page 2 fails, page returns to 1 and the next load-more requests
-                        // 2 again. A failed page 1 stays at 1.
-                        if(page>1){
+                        // 2 again. A failed page 1 returns to 0, so the next load-more asks for
+                        // page 1 and replaces the list instead of appending page 2.
+                        if(page>0){
                             page=page-1;
                         }
                         toload.finishRefresh();
@@ -205,8 +206,9 @@
                         try {
                             // The Gson JsonObject is re-parsed as org.json to read the "data"
                             // array, and each element is turned back into JSON text for Gson. A
-                            // missing "data" throws, the list is left unchanged, and the finish
-                            // calls below still run.
+                            // missing "data" throws, the list is left unchanged, page steps back
+                            // so the same page is asked for again, and the finish calls below
+                            // still run.
                             JSONObject json=new JSONObject(jsonObject.toString());
                             JSONArray array = json.getJSONArray("data");
                             List<TopicHot> hot = new ArrayList<>();
@@ -222,6 +224,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The page was not applied, so it is not counted as loaded.
+                            if(page>0){
+                                page=page-1;
+                            }
                         }
                         // Both are finished on every response because this one callback serves
                         // both refresh and load-more; onError finishes them as well.
